Creating a main account only handles the case where the insert quietly writes no row. If the database rejects the row, for example because the account already exists under a unique constraint, the raw persistence exception escapes with no business code. Callers then cannot tell a duplicate account from other failures. Database failures during account creation should come back as business errors with a code. A duplicate should be reported separately from a generic write failure.

Today `dealCreate` copies the request into a `FscAccountMainPO` and fills in the id, creation time, status and creator. It then calls `fscAccountMainMapper.insert` and throws `FscBusinessException("193101", "主账户信息入表失败")` only when the returned count is below 1. That covers one kind of failure, an insert that completes but reports zero rows. A mapper call that fails inside the database does not return a count at all. It throws. With a Spring-managed mapper that is probably a translated `DataAccessException`, and for a unique-constraint violation it is a `DuplicateKeyException`. Neither is caught, so the caller gets an exception with no business code instead of the `193101` style error the service otherwise uses.

The most likely database failure for an account-creation service is a duplicate. The request's fields are copied straight into the persistence object, and any business key the table holds unique comes from the caller. The id cannot be the usual cause, because it is set from `Sequence` just before the insert. I want a duplicate to produce its own code, so a caller can tell the user the account already exists. Every other database failure should be reported exactly like a row that was not written. That keeps one message for "could not store it".

I considered retrying with a fresh sequence id when the key is duplicated. A duplicate here almost always comes from caller-supplied data, though. A retry would just fail a second time and hide the real cause behind an extra round trip. I also avoid chaining the original exception, because the only `FscBusinessException` constructor I can rely on here takes a code and a message. I keep fixed message texts rather than echoing database error text back to callers.

The catch order matters. `DuplicateKeyException` is a subclass of `DataAccessException`, so it has to be caught first or the compiler rejects the second handler as unreachable. The `193101` code and its message now appear in two throw sites. I lift them into private constants next to the new duplicate code, `193102`, so the two sites cannot drift apart. Exceptions that are not `DataAccessException` still propagate as before. Successful inserts still return the sequence-generated id with `0000`, and the zero-row case still throws the same code and text as today. The two new imports come from Spring's `dao` package, which the mapper layer probably already brings in.

As examples, take a request whose unique business key already exists in the table. Today the insert throws `DuplicateKeyException` and the caller sees a raw persistence error. Afterwards it sees `FscBusinessException` with code `193102` and `主账户信息已存在`. Now take a request where the database rejects a value, say a column too long. Today that also surfaces as a raw `DataAccessException`. Afterwards it becomes code `193101` with `主账户信息入表失败`, the same as when `insert` returns 0.

A test should mock the mapper in four ways. It should throw `DuplicateKeyException` and expect code `193102`. It should throw a plain `DataAccessException` subclass and expect `193101`. It should return 0 and expect `193101`. It should return 1 and expect a response whose id equals the id set on the object passed to the mapper, with code `0000`.

@@ -19,10 +19,25 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscAccountMainCreateBusiServiceImpl implements FscAccountMainCreateBusiService {
+
+    /**
+     * The row could not be written, either because the insert reported no row or because the
+     * database failed for a reason other than a unique constraint.
+     */
+    private static final String INSERT_FAILED_CODE = "193101";
+    private static final String INSERT_FAILED_DESC = "主账户信息入表失败";
+
+    /**
+     * A unique constraint rejected the row, so the account already exists.
+     */
+    private static final String DUPLICATE_CODE = "193102";
+    private static final String DUPLICATE_DESC = "主账户信息已存在";
 
     @Autowired
     private FscAccountMainMapper fscAccountMainMapper;
@@ -43,9 +58,19 @@
         if (null != reqBO.getUserId()) {
             fscAccountMainPO.setCreateOperId(reqBO.getUserId().toString());
         }
-        int insert = fscAccountMainMapper.insert(fscAccountMainPO);
+        int insert;
+        try {
+            insert = fscAccountMainMapper.insert(fscAccountMainPO);
+        } catch (DuplicateKeyException e) {
+            // Must be caught before DataAccessException, which it extends. The id comes from the
+            // sequence, so a duplicate points at a unique business key taken from the request.
+            throw new FscBusinessException(DUPLICATE_CODE, DUPLICATE_DESC);
+        } catch (DataAccessException e) {
+            // Any other database failure is reported the same way as a row that was not written.
+            throw new FscBusinessException(INSERT_FAILED_CODE, INSERT_FAILED_DESC);
+        }
         if (insert < 1) {
-            throw new FscBusinessException("193101", "主账户信息入表失败");
+            throw new FscBusinessException(INSERT_FAILED_CODE, INSERT_FAILED_DESC);
         }
         FscAccountMainCreateBusiRspBO fscAccountCreateBusiRspBO = new FscAccountMainCreateBusiRspBO();
         // The caller gets the sequence-generated id, not anything from the request.
